On the settings screen, clearing the image cache shows 0KB as soon as the user confirms, although the work has only just been queued and may still fail. The confirm dialogs for both caches also never say how much is stored.

Please show the current size in both dialogs. While a cache is being cleared, its row should say so, accept no clicks and ignore a second confirmation. It should show 0KB only once clearing succeeds. If clearing fails, the last known size should return with a short message, instead of an unhandled error or a stuck loading dialog.

The clearest problem is in `clearImageCache`. It builds an `Observable.fromCallable` around `CacheTask(activity, 3).call()`, subscribes on the io scheduler, and in the next statement sets `mImageCacheSize.text` to "0KB". That assignment does not wait for the callable, so the label reports a result that does not exist yet. If the task takes three seconds, the label is wrong for those three seconds, and nothing on the row shows that work is running.

The failure case is worse. Both clear methods end in `subscribe()` without arguments, so an exception has no handler. RxJava 2 then wraps it and passes it to its global error hook, which by default crashes an Android app. If the application has installed its own hook, the user instead keeps a false 0KB for images. For books, `wait.dismiss()` sits in a `doOnNext`, so an error before the first emission leaves the loading dialog on the screen.

The confirm dialogs have a related gap. The image dialog shows only `R.string.dialog_text_clear_cache`, and the book dialog shows a fixed sentence asking whether to delete all cached books and chapters. The user decides whether to delete the data without seeing its size in the dialog, although the screen already has that size in a label. Adding it to the question makes the decision an informed one.

All of this needs one small piece of state per cache row: the last known size, and whether a clear is running. I put it in a private nested class, `CacheRow`, which holds the clickable row view and its label. Two instances, `imageCacheRow` and `bookCacheRow`, cover the two caches. The alternative is a pair of loose fields for each cache plus repeated label and enabled updates in every callback, and that makes it easy for the two rows to drift apart.

The simplest fix for the image label would be to move the "0KB" assignment into a `doOnNext`. That corrects the timing, but the old size would then stay on the row with no sign of progress, and the error path would still be open. I could also give images the same `LoadingDialog` that books use, but that blocks the whole screen for a job that runs in the background today. A busy text on the row itself is lighter, and it suits both caches.

The instances are created with `by lazy`, because the bound views can only be looked up after the layout is set. When a `CacheRow` is created, it takes its starting `sizeText` from the label. So if a clear fails before any measurement has arrived, the row returns to whatever text the layout gave it. Because every write to the label now goes through `CacheRow`, that starting text cannot be the busy text.

Size updates need care, because a measurement can arrive while a clear is running. At present the `imageStorageSizeUiModel` handler writes directly to the label, so a slow "12MB" can overwrite the early "0KB". With `showSize`, the value is stored in `sizeText`, but `render` keeps showing the busy text while `clearing` is true. A successful clear then replaces the stored value with "0KB". A measurement that arrives after the clear has finished can still be out of date, as it can today, and I leave that alone.

Take an image label reading "12MB" and a task that succeeds. Under the present lines, the dialog shows only the resource text, and after confirmation the label reads "0KB" at once. Under the new lines, the dialog adds a second line, "当前占用：12MB". After confirmation the row is disabled and reads "清理中…", and it changes to "0KB" and becomes clickable again when the callable returns.

Now let the same task throw. Today the label already reads "0KB" and the exception goes to the global hook. With the new lines, `showClearFailed` calls `cancelClear`, so the label reads "12MB" again, the row is enabled, and a toast asks the user to try again. The "12MB" may be too high if some files were deleted before the failure. I accept that, because it is the last value actually measured, and it is far less misleading than zero.

Disabling the row is not enough to prevent two overlapping clears. The click stream is throttled to 400 milliseconds, so two slower clicks can probably open two dialogs, and both can be confirmed. The public `confirmClearImageCache` and `confirmClearBookCache` also go directly to the clear methods without a row click. For that reason `startClear` returns false when a clear is already running, and the method returns early. The two caches have separate state, so clearing images and then books still runs both.

Books need one more case. The stream returned by `viewModel.clearBookCache` may complete without emitting, and today that leaves `wait` open. The three-argument `subscribe` handles an emission, an error and completion separately. Completion dismisses the dialog and calls `cancelClear`, which after a successful emission simply renders the stored "0KB" again. I do not use `doFinally`, because a stream that emits but never completes would then keep the row disabled, whereas the present code treats an emission as the end of the work.

The failure handler uses the application context for the toast, because a clear can outlive the screen. I do not add these subscriptions to `disposables`: neither clear is added there today, and disposing the image one could interrupt a half-finished deletion. The handler also does not record the exception. A crash reporter would no longer receive it through the global hook, which is the price of treating a failed clear as a recoverable event.

Other code should see little difference. The signatures of the two public methods stay as they are, and the classes that hold this activity or start it by its class are not affected. One thing a caller of the image path can notice is that "0KB" now appears after the work finishes and not before the call returns. The new texts are literals in the source, as the book question and "0KB" already are. The class comment and the comments on the streams and clear methods describe the old behaviour, so they have to change too.

A test should hold the image task open and check that the row is disabled and shows the busy text, that a second confirmation starts no second task, and that a size emitted in between does not reach the label. Releasing the task should give "0KB" and an enabled row, and a throwing task should restore "12MB". For books, it should cover an emission, an error and an empty completion, with the loading dialog dismissed in all three. A last check is that an empty label leaves the dialog question unchanged, because `withSize` then adds nothing.

@@ -5,8 +5,8 @@
  * before any click, because it requests both cache sizes, wires every handler and creates the
  * flip-animation dialog. Each update-check result leads to a normal dialog, a non-cancelable
  * dialog whose negative button closes the screen, or a short message. Cache clearing uses a
- * loading dialog for books and a background callable for images, then resets the matching label to
- * 0KB.
+ * loading dialog for books and a background callable for images. The matching row is disabled until
+ * the clear ends; it then shows 0KB, or the last known size if the clear failed.
  */
 package com.evbetor.app.ui.setting
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.credentials.y_2
@@ -59,6 +60,14 @@
   private val mBookCacheSize: TextView by bindView(R.id.setting_book_cache_size)
 
   /**
+   * Each joins a cache row with its size label; lazy, because the views can be looked up only after
+   * setContentView.
+   */
+  private val imageCacheRow by lazy { CacheRow(mClearImageCache, mImageCacheSize) }
+
+  private val bookCacheRow by lazy { CacheRow(mClearBookCahce, mBookCacheSize) }
+
+  /**
    * Created near the end of onCreate; the flip-animation click handler uses a safe call, so a null
    * dialog just means nothing is shown.
    */
@@ -135,7 +144,7 @@
     // callback.
     RxView.clicks(mClearImageCache).throttleFirst(400, TimeUnit.MILLISECONDS)
         .doOnNext {
-          val dialogText = getString(R.string.dialog_text_clear_cache)
+          val dialogText = imageCacheRow.withSize(getString(R.string.dialog_text_clear_cache))
           CommonUtils.showConfirmDialog(this@SettingActivity, dialogText, {
             clearImageCache(this@SettingActivity)
           })
@@ -143,7 +152,7 @@
         .subscribe()
     RxView.clicks(mClearBookCahce).throttleFirst(400, TimeUnit.MILLISECONDS)
         .doOnNext {
-          val dialogText = "确定要删除所有已缓存的书籍和章节数据吗？"
+          val dialogText = bookCacheRow.withSize("确定要删除所有已缓存的书籍和章节数据吗？")
           CommonUtils.showConfirmDialog(this@SettingActivity, dialogText, {
             clearBookCache(this@SettingActivity)
           })
@@ -210,13 +219,13 @@
             .subscribe()
     )
 
-    // Both size streams emit text that goes straight into its label, so the value arrives ready to
-    // display.
+    // Both size streams emit text that is ready to display; the cache row keeps it off the label
+    // while a clear is running.
     disposables.add(
         viewModel.bookStorageSizeUiModel
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-              mBookCacheSize.text = it
+              bookCacheRow.showSize(it)
             }
             .subscribe()
     )
@@ -225,7 +234,7 @@
         viewModel.imageStorageSizeUiModel
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-              mImageCacheSize.text = it
+              imageCacheRow.showSize(it)
             }
             .subscribe()
     )
@@ -274,33 +283,101 @@
   fun confirmClearBookCache() = clearBookCache(this)
 
   /**
-   * The loading dialog shows before the view-model call; on each emission it is dismissed and the
-   * label is set to 0KB, and if the stream emits nothing, neither step runs.
+   * The loading dialog shows before the view-model call and is dismissed when the stream emits,
+   * fails or completes. An emission sets the label to 0KB; without one the last known size comes
+   * back. A call while a book clear is still running does nothing.
    */
   private fun clearBookCache(activity: SettingActivity) {
+    if (!activity.bookCacheRow.startClear()) {
+      return
+    }
     val wait = LoadingDialog(activity)
     wait.show()
     val files = activity.filesDir
     activity.viewModel.clearBookCache(files)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { wait.dismiss() }
-        .doOnNext {
-          activity.mBookCacheSize.text = "0KB"
-        }
-        .subscribe()
+        .subscribe({
+          wait.dismiss()
+          activity.bookCacheRow.finishClear()
+        }, {
+          wait.dismiss()
+          activity.showClearFailed(activity.bookCacheRow)
+        }, {
+          wait.dismiss()
+          activity.bookCacheRow.cancelClear()
+        })
   }
 
   /**
    * CacheTask's call runs on the io scheduler and its result is replaced by true; the label is set
-   * to 0KB right after scheduling, not when the task finishes.
+   * to 0KB only when the task has finished. A call while an image clear is still running does
+   * nothing.
    */
   private fun clearImageCache(activity: SettingActivity) {
+    if (!activity.imageCacheRow.startClear()) {
+      return
+    }
     Observable.fromCallable {
       CacheTask(activity, 3).call()
       true
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe()
-    activity.mImageCacheSize.text = "0KB"
+        .subscribe({
+          activity.imageCacheRow.finishClear()
+        }, {
+          activity.showClearFailed(activity.imageCacheRow)
+        })
+  }
+
+  /**
+   * Uses the application context, because a clear can end after the screen is closed.
+   */
+  private fun showClearFailed(cacheRow: CacheRow) {
+    cacheRow.cancelClear()
+    Toast.makeText(applicationContext, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * State of one cache row: the last known size and whether a clear is running. All label changes
+   * go through it, on the main thread.
+   */
+  private class CacheRow(private val row: View, private val label: TextView) {
+
+    private var sizeText = label.text.toString()
+    private var clearing = false
+
+    fun showSize(size: CharSequence) {
+      sizeText = size.toString()
+      render()
+    }
+
+    /** Returns false if a clear is already running. */
+    fun startClear(): Boolean {
+      if (clearing) {
+        return false
+      }
+      clearing = true
+      render()
+      return true
+    }
+
+    fun finishClear() {
+      clearing = false
+      showSize("0KB")
+    }
+
+    /** Ends the clear and brings the last known size back. */
+    fun cancelClear() {
+      clearing = false
+      render()
+    }
+
+    fun withSize(question: String): String =
+        if (sizeText.isEmpty()) question else "$question\n当前占用：$sizeText"
+
+    private fun render() {
+      row.isEnabled = !clearing
+      label.text = if (clearing) "清理中…" else sizeText
+    }
   }
 }
